The earnings reply parsed into ProFitBean carries summary figures next to the record list: the total amount and count, and today's amount and count. The bean has nowhere to hold them, so fastjson drops them and the earnings overview screen has nothing to read for its header. The bean should expose these four totals alongside the page data. Amounts should stay exactly as the server sends them.

Today `DataBean` holds a single member, `pageData`, with its getter and setter. Fastjson fills only the keys it can map to a property, so any other key under data is silently ignored. The earnings overview screen parses the same bean and then reads `getTodayTotalAmount`, `getTotalCount`, `getTotalAmount` and `getTodayTotalCount` from `bean.getData()` to fill its header labels. None of those accessors exist on `DataBean`. The header figures have no home in the model, and the screen's calls have nothing to resolve against.

The fix is to give `DataBean` four properties whose names match those accessors, so fastjson binds the keys `totalAmount`, `totalCount`, `todayTotalAmount` and `todayTotalCount` by its usual getter/setter convention. I considered exposing a raw map or parsing the totals separately in the activity. That would break the pattern every other field in this file follows, plain bean properties bound by name, and would push JSON handling into the UI. The names are fixed by what the screen already calls, so no caller needs to change.

For the types I follow the precedent inside the file. `PageDataBean.amount` is a String so the figure shows as received with no rounding, and I do the same for both amount totals. `count` is an int, and I do the same for both count totals. The screen only concatenates these values into label text, so either type compiles there. With ints, a reply that omits a count key shows "0" rather than "null". An omitted amount key stays null and would print as "¥null". That matches how a missing per-record amount already behaves, and I leave it unchanged rather than inventing a default. The detail endpoint probably does not send these keys. In that case the fields simply stay at null or 0, and the detail activity never reads them anyway.

Take a reply like {"code":2000,"data":{"pageData":[],"totalAmount":"12.50","totalCount":3,"todayTotalAmount":"2.00","todayTotalCount":1}}. Under the present lines only `pageData` is bound, and the four summary values are lost. Under the new lines `getTotalAmount()` gives "12.50", so the label reads "¥12.50". `getTotalCount()` gives 3, and `getTodayTotalCount()` gives 1. If the same reply lacks `totalCount`, the getter returns 0. `pageData` binding is untouched, so the null check in the detail activity behaves as before.

A test should parse such a sample through `JSON.parseObject` and assert the four values, including "12.50" staying a string unchanged. It should also check the 0 default for a missing count and that `pageData` still binds. The class comment listing the reply shape also has to mention the new keys so it stays accurate.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * WalletResult/GetPage and WalletResult/GetPageDetail reply: data.pageData [{id, roleType, year, month, day, receiverUserId, receiverType, amount, count, merchantName, createTime}].
+ * WalletResult/GetPage and WalletResult/GetPageDetail reply: data.pageData [{id, roleType, year, month, day, receiverUserId, receiverType, amount, count, merchantName, createTime}],
+ * plus the summary keys data.totalAmount, data.totalCount, data.todayTotalAmount and data.todayTotalCount.
  */
 public class ProFitBean {
     /**
@@ -46,6 +47,47 @@
     }
 
     public static class DataBean {
+        /**
+         * Summary figures sent beside pageData for the list header. Amounts stay strings like
+         * PageDataBean.amount; counts are ints, so a missing count key reads as 0.
+         */
+        private String totalAmount;
+        private int totalCount;
+        private String todayTotalAmount;
+        private int todayTotalCount;
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public void setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public String getTodayTotalAmount() {
+            return todayTotalAmount;
+        }
+
+        public void setTodayTotalAmount(String todayTotalAmount) {
+            this.todayTotalAmount = todayTotalAmount;
+        }
+
+        public int getTodayTotalCount() {
+            return todayTotalCount;
+        }
+
+        public void setTodayTotalCount(int todayTotalCount) {
+            this.todayTotalCount = todayTotalCount;
+        }
+
         /**
          * Fastjson leaves this null when data has no pageData key; ProFitMsgActivity checks it
          * with IsNull.isNullOrEmpty before choosing a branch.
